The top emotions section of the emotion picker gets one row for every emotion in the list it receives, so a long list pushes the regular emotions far down. Let whoever sets up the picker's list handling optionally cap the number of top rows. A cap of zero leaves out the section and its headers, and a negative cap is rejected immediately. Without a cap, nothing changes.

The branch that builds the sectioned list treats whatever it receives as the top section. If `topEmotions` is neither null nor empty, it adds a header, then one row for each element, then a second header for the regular emotions. The loop runs over the whole list, and the constructor takes only `fragment` and `mode`, so code that creates the callback cannot ask for a shorter section. The length of the section therefore depends entirely on whatever produces the list.

I want the cap to be a constructor parameter, `maxTopEmotions`, that is nullable and defaults to null. A fixed number inside the loop would be simpler, but it would shorten the section for existing screens that never asked for that. `SelectEmotionFragment` creates this callback with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their present behaviour. The class is also used from Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep a two-argument constructor there too.

The cap has to apply before the check for an empty list, not only in the loop. If I limited just the loop, a cap of zero would still produce both headers with nothing between them. So I compute `shownEmotions` first and use it for both the check and the loop. With five emotions and no cap, the entries are seven today and remain seven. With five emotions and a cap of three, they become five: a header, the first three emotions and the second header. With a cap of zero, the entries stay empty, exactly as they do for an empty list.

`take` keeps the start of the list in its given order and returns everything when the list is shorter than the cap, so two emotions with a cap of three still give four entries. Keeping the start is right only if the strongest emotions come first. That is probably how the list is ordered, but it should be checked before a screen sets a cap. A null list stays null through the safe call and still gives no entries. A negative number makes no sense, and `take` would reject it only when a list arrives, away from the mistake. A `require` in `init` throws an `IllegalArgumentException` at construction instead. That check applies in mode 0 as well, although mode 0 makes no other use of the value.

The comment above the check describes one row per top emotion, so it has to speak of the shown emotions and mention the zero case. A test should pin down the entry count and row order for no cap, a cap below the list size, a cap above it and a cap of zero. It should also confirm that a null list with a cap gives no entries, and that a cap of -1 fails at construction.

@@ -12,10 +12,22 @@
 import com.syvonix.friendyouremotionsandtrackmoods.R
 import com.syvonix.friendyouremotionsandtrackmoods.ui.emotions.SelectEmotionFragment
 
-class SelectEmotionFragmentCallback(
+/**
+ * @param maxTopEmotions the most rows the top emotions section may hold, or null for no limit.
+ * Zero leaves out the section together with both headers. Mode 0 shows no list, so the limit has
+ * no effect there.
+ */
+class SelectEmotionFragmentCallback @JvmOverloads constructor(
     val fragment: SelectEmotionFragment,
     val mode: Int,
+    val maxTopEmotions: Int? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
+    init {
+        require(maxTopEmotions == null || maxTopEmotions >= 0) {
+            "maxTopEmotions must not be negative, was $maxTopEmotions"
+        }
+    }
+
     override fun invoke(input: Any?) {
         val value = input
         when (this.mode) {
@@ -49,10 +61,14 @@
 
                     // Build new sectioned list
                     val items = mutableListOf<SelectEmotionItem>()
-                    // With top emotions, the entries are a header, one row per top emotion and a
-                    // second header. For example, two top emotions give four entries. An empty or
-                    // null list leaves the entries empty.
-                    if (!topEmotions.isNullOrEmpty()) {
+                    // The limit cuts the list from its end, so the first emotions stay in the order
+                    // given. With no limit, every emotion in the list is shown.
+                    val shownEmotions =
+                        if (maxTopEmotions == null) topEmotions else topEmotions?.take(maxTopEmotions)
+                    // With emotions to show, the entries are a header, one row per shown emotion
+                    // and a second header. For example, two shown emotions give four entries. An
+                    // empty or null list, or a limit of zero, leaves the entries empty.
+                    if (!shownEmotions.isNullOrEmpty()) {
                         items.add(
                             SelectEmotionItem(
                                 null,
@@ -61,7 +77,7 @@
                                 3
                             )
                         )
-                        for (emotion in topEmotions) {
+                        for (emotion in shownEmotions) {
                             items.add(
                                 SelectEmotionItem(
                                     emotion as EmotionsData?,
